The feedback test only covers someone who picks a category once and a picture once, then sends. Nothing checks what is stored when they change their mind. A screen that kept the first choice, or mixed the two pictures, would pass unnoticed, and the feedback would arrive under the wrong category or with a picture the sender had replaced. Please cover picking a different category and a different picture before sending: exactly one feedback should be stored, with the last category and the last picture, byte for byte. Every existing check should stay in force.

The feedback test walks one straight path. It opens the category dialog once, clicks position 1, confirms, answers one gallery request with the JPG bytes, and sends. It then waits for one more feedback node that has a picture uri, and compares the stored values with what was entered. Each input is given exactly once, so the test says nothing about which value wins when an input is given twice.

That gap matters because both inputs are ones people revise. The category sits behind a dialog with a list and a confirm button, and the picture comes back through an activity result. The screen probably holds each in a field until the send button is pressed, and such a field can go wrong in ways a single pick cannot reveal: a value that is only set when it was unset before, a list that gathers pictures instead of replacing them, or an upload still tied to the earlier file.

Take a screen that ignores every category choice after the first. Under the present lines the only choice is position 1, so field_fd_type is "1" and the test passes. In the new case position 0 is confirmed first and position 1 afterwards. The same faulty screen would send whatever position 0 stands for, probably "0", and the comparison with "1" would fail. A correct screen gives "1" both times.

The picture works the same way. Today the only bytes ever picked are JPG, 13 of them, so a screen that keeps its first picture stores those 13 bytes and looks right. In the new case a different picture of 15 bytes is picked first and JPG second. If the first were kept, the stored file would differ from JPG in length and at index 11, where the earlier picture has 1 and JPG has 0xFF. Making the earlier picture the longer one is deliberate: if a temporary file were overwritten without being truncated, two leftover bytes would remain at the end, and assertArrayEquals would catch that too.

I could write the new case by copying the dialog and gallery steps, but they would then appear three times in the class, twice in the same method. The steps are fiddly: the click needs a real row view from the adapter, and the result has to be paired with the ACTION_PICK intent the screen started. I would rather give each step one home and let the caller say which position or which picture it wants. So the category step takes a position, and the picture step takes a file name and bytes.

The check that position 1 is called 改进建议 must survive that move. The category step therefore returns the item it picked, and the first test compares the returned item with that text. The item is read before the click, as now, but the comparison runs after the confirm button has been tapped. A wrong name still fails the test, only slightly later, and no coverage is lost. The dialog no longer has a position fixed inside it, which is what lets the new case choose position 0. That position exists in any list that has an item at position 1.

The check that the gallery request uses ACTION_PICK stays inside the picture step, so it applies to every pick, including the second. That is useful in itself: a button that opened something else once a picture was already chosen would now be caught. The result still goes back with RESULT_OK and the intent that pickedFromGallery builds.

Sending deserves the same treatment, because its waiting condition is easy to get subtly wrong. The number of feedback nodes has to be taken before the press, and the wait has to demand both a count of before + 1 and a non-empty picture uri. With that in one place, both sending tests use the same condition, the same failure message and the same check on the thank-you toast, and both get the stored node back to inspect.

For the new case that condition also pins down the number of nodes. If picking twice led to two nodes, and both had arrived by the time the wait looked, the count would be before + 2 and the wait would not be satisfied. A second node arriving only after the wait succeeded would escape, just as it would today. I don't want to add a sleep for that, since the risk here is a wrong value rather than a late duplicate.

One thing still has to be checked when this runs. startedForResult is called twice on the same activity in the new case. It probably hands over the next started request, or the latest, and either is right here because each pick is answered before the next one begins. The dialog lookup is safe in the same way: whether the screen builds a new dialog or shows the old one again, the latest dialog shown should be the category dialog.

I am leaving alone the question of what every category position is stored as. The only pairing this test establishes is position 1 with "1", and it would be a guess to assert values for the others. So the new case uses position 0 only as the choice to be overridden and makes its claim about position 1. The same reasoning keeps me from asserting what happens to feedback sent without a category or a picture, since nothing in these tests says what the screen should do then.

The comments need to follow. The opening description calls the empty-title case the second test, which stops being true once another case stands before it, and the class comment should mention that the last picks win. The empty-title test itself needs no change, because it never opens the category dialog or picks a picture.

@@ -4,8 +4,9 @@
  * it. The first test fills in the title and content, picks the category at position 1 in a dialog,
  * returns the JPG bytes as a gallery pick, and sends. It then waits for a new feedback node that
  * has a picture uri, and checks its title, type value "1", body, and that the server's stored file
- * equals JPG. The second test leaves the title empty and expects a prompt and no new node_data
- * request.
+ * equals JPG. The second test picks a category and a picture twice before sending, and checks that
+ * one node is stored with the later of each. The last test leaves the title empty and expects a
+ * prompt and no new node_data request.
  */
 package com.fenromex.story.mobile.android.activity;
 
@@ -33,7 +34,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Feedback from Settings, with its category and a picture; an empty title is not sent. */
+/**
+ * Feedback from Settings, with its category and a picture, the last picked of each; an empty title
+ * is not sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
     /**
@@ -41,6 +45,12 @@
      * byte.
      */
     private static final byte[] JPG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0, (byte) 0xFF, (byte) 0xD9};
+
+    /**
+     * A picture that is picked first and then replaced by JPG. It is longer than JPG, so bytes left
+     * over from it would show in the stored file.
+     */
+    private static final byte[] REPLACED_JPG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0, 1, 2, (byte) 0xFF, (byte) 0xD9};
 
     /** My › Settings › 意见反馈. */
     private static FeedBackActivity openFeedback() throws Exception {
@@ -61,41 +71,72 @@
         return all.get(all.size() - 1);
     }
 
+    /** Picks the category at the position in the dialog, confirms it, and returns its list item. */
+    private static Object pickCategory(FeedBackActivity feedback, int position) throws Exception {
+        // This button opens the category dialog.
+        SignedInUser.press(feedback, R.id.btn_create_fragment_storypic);
+        Dialog categories = ShadowDialog.getLatestDialog();
+        ListView list = categories.findViewById(R.id.lv);
+        Object picked = list.getAdapter().getItem(position);
+        // The click passes a real row view from the adapter.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        SignedInUser.tap(categories.findViewById(R.id.sure));
+        return picked;
+    }
+
+    /** Asks for a picture and returns the bytes as the gallery pick. */
+    private static void pickPicture(FeedBackActivity feedback, String name, byte[] bytes) throws Exception {
+        // This button starts an ACTION_PICK for a picture.
+        SignedInUser.press(feedback, R.id.btn_create_fragment_storyTag);
+        Intent pick = SignedInUser.startedForResult(feedback);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The pick comes back as RESULT_OK with an intent built from the file name and bytes.
+        Shadows.shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, SignedInUser.pickedFromGallery(name, bytes));
+    }
+
+    /** Sends the feedback, waits for its one new node with a picture, and returns that node. */
+    private static Map<String, Object> send(FeedBackActivity feedback) throws Exception {
+        // The count before sending, so the wait can tell a new node from old ones.
+        final int before = SignedInUser.nodes("feedback").size();
+        SignedInUser.press(feedback, R.id.btn_complaintBtn);
+        SignedInUser.await("the feedback was not stored with its picture", () -> SignedInUser.nodes("feedback").size() == before + 1
+                && !SignedInUser.field(latestFeedback(), "field_fd_picture", "uri").isEmpty());
+        assertEquals(feedback.getString(R.string.complaint_acitivity_thank_your_complaint), ShadowToast.getTextOfLatestToast());
+        return latestFeedback();
+    }
+
     @Test
     public void feedbackWithCategoryAndPictureFromSettings() throws Exception {
         FeedBackActivity feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.et_title)).setText("下载很慢");
         ((EditText) feedback.findViewById(R.id.et_content)).setText("晚上下载故事要等很久。");
 
-        // This button opens the category dialog.
-        SignedInUser.press(feedback, R.id.btn_create_fragment_storypic);
-        Dialog categories = ShadowDialog.getLatestDialog();
-        ListView list = categories.findViewById(R.id.lv);
         // Position 1 is the category the test picks; the node stores it as field_fd_type "1".
-        assertEquals("改进建议", list.getAdapter().getItem(1));
-        // The click passes a real row view from the adapter.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        SignedInUser.tap(categories.findViewById(R.id.sure));
+        assertEquals("改进建议", pickCategory(feedback, 1));
+        pickPicture(feedback, "screen.jpg", JPG);
 
-        // This button starts an ACTION_PICK for a picture.
-        SignedInUser.press(feedback, R.id.btn_create_fragment_storyTag);
-        Intent pick = SignedInUser.startedForResult(feedback);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick comes back as RESULT_OK with an intent built from the file name and bytes.
-        Shadows.shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, SignedInUser.pickedFromGallery("screen.jpg", JPG));
-
-        // The count before sending, so the wait can tell a new node from old ones.
-        final int before = SignedInUser.nodes("feedback").size();
-        SignedInUser.press(feedback, R.id.btn_complaintBtn);
-        SignedInUser.await("the feedback was not stored with its picture", () -> SignedInUser.nodes("feedback").size() == before + 1
-                && !SignedInUser.field(latestFeedback(), "field_fd_picture", "uri").isEmpty());
-        assertEquals(feedback.getString(R.string.complaint_acitivity_thank_your_complaint), ShadowToast.getTextOfLatestToast());
-
-        Map<String, Object> node = latestFeedback();
+        Map<String, Object> node = send(feedback);
         assertEquals("下载很慢", node.get("title"));
         assertEquals("1", SignedInUser.field(node, "field_fd_type", "value"));
         assertEquals("晚上下载故事要等很久。", SignedInUser.field(node, "body", "value"));
         // The uri is resolved on the stub server and its bytes are compared with what was picked.
+        assertArrayEquals(JPG, AppHarness.server().file(SignedInUser.field(node, "field_fd_picture", "uri")));
+    }
+
+    @Test
+    public void lastPickedCategoryAndPictureAreSent() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.et_title)).setText("换了分类和图片");
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("第一次选错了。");
+
+        // The first picks are replaced before sending and must leave no trace in the node.
+        pickCategory(feedback, 0);
+        pickPicture(feedback, "replaced.jpg", REPLACED_JPG);
+        pickCategory(feedback, 1);
+        pickPicture(feedback, "screen.jpg", JPG);
+
+        Map<String, Object> node = send(feedback);
+        assertEquals("1", SignedInUser.field(node, "field_fd_type", "value"));
         assertArrayEquals(JPG, AppHarness.server().file(SignedInUser.field(node, "field_fd_picture", "uri")));
     }
 
